A query built here can cap how many rows come back but cannot skip any, so a later page is only reachable through a bound on some column. Let callers skip a number of leading rows in a limited query. Queries that don't ask for this must stay the same.

The builder keeps one paging value, limit, where any negative number means no limit. getLimit turns it into null or into the bare number. With setLimit(20) it returns "20", so the query always starts at the first matching row. Callers that want older rows have to move a column bound instead: TopicCommentDao combines addLessThan on create_at with setLimit(count). That works while the sort column is close to unique, but rows sharing the boundary value are lost between pages, and it gives no direct way to ask for the third page.

SQLite accepts a limit written as two numbers separated by a comma, the first being the rows to skip and the second the count. AbstractDao already passes getLimit() into getAll as a string, so carrying the skip in that same string means the query methods need no extra parameter. They probably hand it on to the platform's query call, which accepts this form; that is worth checking. A separate getter would leave the value unused until AbstractDao changed too. I name the setter setOffset, after the SQL term, and keep it chainable like setLimit.

The offset starts at 0, and only a positive value changes the result. setLimit(20) still gives "20", while setLimit(20).setOffset(40) gives "40,20". The order of the numbers is easy to get backwards, so a comment beside the return spells it out. A negative offset is treated as none. With no limit set, getLimit keeps returning null even if an offset is present, because SQLite has no offset without a limit; the field comment says so, rather than my inventing a huge count.

A test should pin down "40,20" for that pair, "20" for an offset of 0 or -1, "0" for setLimit(0) alone, and null for an offset without a limit. Calling the two setters in either order should give the same string. Pages are only stable if the caller also sets an order, which stays the caller's responsibility.

@@ -34,6 +34,12 @@
      * -1 means no limit, and any negative value leaves out LIMIT.
      */
     private int limit = -1;
+
+    /**
+     * Number of leading rows to skip. It only takes effect together with a limit, and zero or any
+     * negative value skips nothing.
+     */
+    private int offset = 0;
 
     QueryBuilder setDistinct(boolean distinct) {
         this.distinct = distinct;
@@ -142,6 +148,11 @@
         return this;
     }
 
+    QueryBuilder setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     boolean isDistinct() {
         return distinct;
     }
@@ -173,6 +184,10 @@
 
     String getLimit() {
         // setLimit(0) yields "0"; only negative values mean no limit.
-        return limit < 0 ? null : String.valueOf(limit);
+        if (limit < 0) {
+            return null;
+        }
+        // SQLite reads "offset,count", so setLimit(20).setOffset(40) yields "40,20".
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
     }
 }
